The invite list is loaded once when the fragment's view is created, and there is no way to load it again. If the request fails, or the reply cannot be read, the error is only printed. The screen stays blank with neither the list nor the empty-state text, and the user has nothing to act on. A reply with no users shows the empty-state text, but that is final too. The empty-state text should appear whenever nothing is listed, including after a failure. Tapping it should ask the server again.

Today `initView` looks up `recyclerView` and `text_empty`, calls `getData()` once and attaches the adapter. `getData` subscribes to `HttpNetUtil.personalHuoyuenums()` on the main thread. On success it parses the reply with Gson and refills `list` in place. It posts the `InviteNumEvent`, notifies the adapter and then swaps visibility between the list and `text_empty`, depending on whether `list.size() == 0`. Nothing else ever calls `getData`, and its own comment says it runs once per view creation.

There are two ways the screen can end up blank. The first is the error callback passed to `subscribe`, which only calls `throwable.printStackTrace()`. The second is the `catch (Exception e)` inside the success callback, which does the same. The comment above `addAll` even says a reply without a data object or user list is caught and only printed. In both cases the visibility block never runs. Whatever visibility the layout gives the two views stays as it is. Because the list was never filled, the user sees either an empty list or nothing at all, and there is no action that leads anywhere.

The reply with zero users is handled better, since `text_empty` becomes visible and the list is hidden. But that state is just as final. Suppose the user's invitees register a moment later, or the first request hit a bad connection and came back empty. The only way to see fresh data is to leave the screen and come back in a way that recreates the view.

I want the empty-state text to mean "nothing is listed right now" in every case. I also want tapping it to run the request again. That gives the user one obvious place to retry, and it needs no new view. The layout is not mine to restructure here, so a pull-to-refresh wrapper around the list is out of reach without touching the layout file. A retry button would also need a new view and a new string. `text_empty` already exists, is already the thing shown when the list is empty, and is a `TextView`. A click listener on it works without any resource changes. Its wording stays whatever the layout gives it. I do not add a separate failure message, because that would need a new string resource as well.

The visibility swap now has to run from three places: the normal success path, the `catch` block and the error callback. Rather than copy the `if`/`else` three times, I pull it into a small private method `showEmptyState(boolean empty)`. It sets `text_empty` visible and the list gone when `empty` is true, and the reverse otherwise. The success path calls it with `list.size() == 0`, which is exactly the condition it uses today. For a reply with three users it hides `text_empty` and shows the list as before. For a reply with zero users it shows `text_empty` and hides the list as before. The example comment above it stays true.

For the failure paths the argument is `list.isEmpty()` rather than a constant `true`. If an earlier request already filled the list and a later retry fails, the user should keep seeing the users that were loaded. A failed retry should not replace them with the empty text. That case can only happen while the list is empty, though, because the retry target is `text_empty` and it is only visible then. Still, `list.isEmpty()` is the honest condition and costs nothing.

The `catch` block needs one more step. Gson may parse the reply into a bean whose `getData()` or `getRealName1User()` returns null. In that case `list.clear()` has already run before the exception is thrown from `addAll` or from the `getData()` call. The list is then empty, but the adapter has not been told. So in `catch` I call `cetifactionAdapter.notifyDataSetChanged()` before `showEmptyState(list.isEmpty())`. This keeps the adapter consistent with the shared list. It is safe because the reply arrives through the main-thread scheduler after `initView` has assigned the adapter, and the comment in `initView` already relies on that. If Gson itself throws, the list has not been cleared and the notify is harmless.

Now tapping gives a new way into `getData`, so it can be called while an earlier request is still running. A user tapping twice quickly would start two requests. The second reply would clear and refill the list again and post a second `InviteNumEvent`. That second post is a result other subscribers would notice. So I add a `loading` field. `getData` returns at once while `loading` is true, and otherwise sets it to true before subscribing. Both the success callback and the error callback reset it to false as their first step, so a thrown exception in the parsing cannot leave it stuck. Keeping the flag in this fragment is enough, since each fragment instance drives only its own request.

I set `loading` in `getData` itself rather than inside the existing empty `doOnSubscribe` action. That action runs on whatever thread subscribes. Setting the flag synchronously in `getData` on the main thread, where both the first call and the click happen, avoids any doubt about when the guard takes effect. I leave the empty `doOnSubscribe` alone.

The click listener goes on `text_empty` in `initView`, right after it is looked up. It simply calls `getData()`. A click can only happen after `initView` returns, so the adapter exists by then. The first call in `initView` stays where it is, before the adapter is built, and its comment remains accurate. A tap while the list is visible is not possible, because `text_empty` is then `GONE`.

Some comments become false and have to change. The javadoc on `getData` says it fetches once per view creation. It will now say that it fetches on view creation and again on each tap of the empty-state text, that results still replace the list's contents, and that a call during a running request is ignored. The comment above `addAll` says the exception is only printed. It will now say that the exception is caught below and the empty-state text is shown. I also document `loading` and the new helper.

Here is what callers see. The `InviteNumEvent` is still posted once per successful reply with the same two values. The fragment is still created with the no-argument constructor, and `newFragment` is untouched. The dialer click behaviour does not change. The only visible differences are that `text_empty` now appears after a failed or unreadable reply when nothing is listed, and that tapping it reloads.

Take two examples. Under the present lines, a network error leaves both views in their layout state and prints a stack trace. Under the new lines, the error callback resets `loading`, sees `list.isEmpty()` as true and shows `text_empty`. A tap then calls `getData` again. If that reply holds three users, the list is refilled, the adapter is notified and `showEmptyState(false)` shows the list. A reply of `{"data":null}` today throws at `getData().getRealName1User()` after `list.clear()` and is only printed. With the change, the adapter is notified and `text_empty` is shown.

A test should pin down four things. Failure of the request shows `text_empty` and hides the list. An unreadable reply does the same. A tap on `text_empty` issues exactly one new request even if tapped twice before the reply. A successful reply with users after a retry shows the list and posts exactly one `InviteNumEvent`.

@@ -47,6 +47,11 @@
     private CetifactionAdapter cetifactionAdapter;
     private CetifactionBean cetifactionBean;
     private TextView text_empty;
+    /**
+     * True while a request started by getData is in flight, so tapping the empty-state text
+     * again does not start a second request or post a second InviteNumEvent.
+     */
+    private boolean loading;
 
 
     @Override
@@ -73,6 +78,14 @@
     protected void initView() {
         recyclerView = rootView.findViewById(R.id.layout_cetifation);
         text_empty = rootView.findViewById(R.id.text_empty);
+        // Tapping the empty-state text asks the server again, so an empty or failed reply is
+        // not final until the fragment is recreated.
+        text_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
         // The request is started before the adapter exists. This works because the reply is
@@ -100,9 +113,15 @@
     }
 
     /**
-     * Fetches invite data once per view creation. Results replace what the list already holds.
+     * Fetches invite data when the view is created and again whenever the user taps the
+     * empty-state text. Results replace what the list already holds. A call made while an
+     * earlier request is still running is ignored.
      */
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpNetUtil.personalHuoyuenums()
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -114,13 +133,15 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
+                        loading = false;
                         Log.d("invite", s);
                         try {
 
                             cetifactionBean = new Gson().fromJson(s, CetifactionBean.class);
                             list.clear();
                             // If the reply has no data object or no user list, the exception is
-                            // caught below and only printed.
+                            // caught below and the empty-state text is shown when nothing is
+                            // listed.
                             list.addAll(cetifactionBean.getData().getRealName1User());
                             // Posts the invite count as text (an inviteNum of 5 becomes "5")
                             // together with the whole bean, for subscribers that need more than
@@ -129,24 +150,38 @@
                             cetifactionAdapter.notifyDataSetChanged();
                             // Example: a reply with zero users hides the list and shows
                             // text_empty, while a reply with three users does the opposite.
-                            if (list.size() == 0) {
-                                text_empty.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            } else {
-                                text_empty.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                            }
+                            showEmptyState(list.size() == 0);
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The list may already have been cleared; keep the adapter in step
+                            // and leave the empty-state text as a retry target.
+                            cetifactionAdapter.notifyDataSetChanged();
+                            showEmptyState(list.isEmpty());
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        loading = false;
                         throwable.printStackTrace();
+                        showEmptyState(list.isEmpty());
                     }
                 });
     }
 
+    /**
+     * Shows text_empty in place of the list when there is nothing to show, and the list
+     * otherwise. text_empty is also the retry target, so it must appear after a failed request.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            text_empty.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            text_empty.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
